Encoding a reception account skips every field that equals its default, unless the encoder itself asks for defaults. The output therefore cannot distinguish a phone or note that was cleared, or an account switched back to active, from a field nobody mentioned. That is awkward for anything that merges the data into an existing record. Callers should be able to choose, for this record alone, an encoding that hands over all twelve fields whatever their values, without changing settings for other types. The encoding used today must stay exactly as it is for everyone who does not ask for the complete one.

Today serialize guards each of the twelve elements with the same kind of test: the element is written if the encoder's shouldEncodeElementDefault says so, or if the value differs from its default. The defaults are null for the id and the seven optional strings, "TRANSFERENCIA" for the type, the empty string for the label, "COP" for the currency and true for active. This is compact and round trips well, because the decoder fills in the same values for whatever is absent.

The need comes from readers that do more than decode into a fresh object. If the result is merged into a record that already exists, a missing phone is ambiguous: it may have been cleared, or it may simply not be part of the change. The same goes for active, which is written when false but skipped when true, so switching an account off leaves a trace and switching it back on leaves none. Whether a particular receiver merges like that still has to be checked, but the encoded form gives it no way to tell the cases apart.

Take an account whose only unusual value is the label "Front", with an encoder that does not ask for defaults. Under the present conditions only element 2 is written. With the complete serializer all twelve are handed to the encoder: a null id, "TRANSFERENCIA", "Front", seven nulls from bank to note, "COP" and true. Now take an account with id 5 that has just become active again and is otherwise at its defaults. Today only element 0 goes out, with 5; the complete form also carries active as true, which is the very fact the caller wanted to convey.

The encoder already has a say through shouldEncodeElementDefault, so one option is to tell callers to configure it. I don't want that as the answer, because such a setting normally covers everything that encoder handles, and other types would start writing their defaults too. Forcing the defaults out unconditionally in serialize is worse still: it would alter the output for every existing user of this record. The choice belongs to the caller and should concern this record only.

So I give the serializer class a boolean, writeDefaults, fixed at construction, and keep two instances. INSTANCE is built with false and FULL with true. Each guard in serialize gets writeDefaults as its first operand, joined with ||. When it is false the expression reduces to exactly the old test, and when it is true the element is always written. I prefer this to a second serializer class, which would have to repeat the twelve indices and element calls and could drift from the first one.

The descriptor is a static field, so both instances share it, and with it the same keys and indices. Neither constructor call touches the descriptor, which matters because both instances are created before the static block assigns it. Nothing in decoding needs to know about the flag: a reader is indifferent to whether an element was written because it differed from the default or because it was demanded. Either form can be read back through either instance.

Callers reach the new behaviour through the companion, next to the existing serializer(). I give it a name of its own, fullSerializer(), rather than a parameter on serializer(), so that a call site says plainly which form it wants and the no-argument method keeps its meaning. The staff serializer provider refers to INSTANCE directly, and since that name and its behaviour stay, it carries on with the compact form.

There is one limit worth stating in the documentation. The serializer can only hand a null to the encoder; a format with its own rule about dropping nulls may probably still omit it. I leave that alone, since overriding a format's null handling is not this record's job, and the comment on the new method says so. As for a null type, label or currency, such a value already differs from its default and already goes to encodeStringElement, so the complete form introduces no new failure there.

A few comments have to move with the code. The class comment calls the serializer a single instance, which stops being true, and both the overview at the top and the text on serialize describe the encoder as the only thing that can ask for defaults. I correct all of them, and the example about the label "Front" now says that it applies when neither source asks for defaults.

A test should use an encoder that does not ask for defaults and pin three things. The regular serializer still writes only the label for the "Front" account. The complete one hands over indices 0 to 11 in order, including the nulls and active as true. Finally, encoding with the complete serializer and decoding with the regular one gives an equal account, both for a default account and for one with every field set.

@@ -3,7 +3,8 @@
  * such as id, type, label and bank through the nested $serializer. Decoding reads elements in any
  * order and records each one found as a bit of an int. That mask goes to the bit-mask constructor,
  * which fills each absent field with its default. Encoding leaves out fields equal to those
- * defaults unless the encoder asks for defaults. Both field-setting constructors end in
+ * defaults unless the encoder asks for defaults or the caller picks the full serializer, which
+ * writes all twelve. Both field-setting constructors end in
  * setAliases, and copy builds a changed instance field by field under a second mask, while equals,
  * hashCode and toString read only the twelve primary fields.
  */
@@ -333,14 +334,21 @@
     }
 
     /**
-     * Single instance reached through INSTANCE or Companion.serializer(); its descriptor is built
-     * once in the static block.
+     * Two instances share one descriptor, built once in the static block. INSTANCE, reached
+     * through Companion.serializer(), leaves defaults to the encoder; FULL, reached through
+     * Companion.fullSerializer(), always writes them. Both decode alike.
      */
     @RuntimeMarker2
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+        public static final $serializer FULL = new $serializer(true);
         private static final SerialDescriptor descriptor;
+
+        /**
+         * When true, serialize writes every element, whatever the encoder says about defaults.
+         */
+        private final boolean writeDefaults;
 
         static {
             // Registers twelve elements whose indices 0 to 11 are the ones deserialize switches on
@@ -362,7 +370,8 @@
             descriptor = generatedDescriptor;
         }
 
-        private $serializer() {
+        private $serializer(boolean writeDefaults) {
+            this.writeDefaults = writeDefaults;
         }
 
         @Override
@@ -474,10 +483,10 @@
         }
 
         /**
-         * Writes each element only when the encoder asks for defaults or the value differs from
-         * the default the decoder would supply, so a round trip gives an equal account. Example:
-         * with defaults off, an account equal to new ReceptionAccount() except for label "Front"
-         * writes only label.
+         * Writes each element only when writeDefaults is set, the encoder asks for defaults or the
+         * value differs from the default the decoder would supply, so a round trip gives an equal
+         * account. Example: when neither asks for defaults, an account equal to
+         * new ReceptionAccount() except for label "Front" writes only label.
          */
         public final void serialize(Encoder encoder, ReceptionAccount value) {
             boolean active = value.active;
@@ -494,42 +503,42 @@
             Integer accountId = value.accountId;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder structure = encoder.beginStructure(descriptor);
-            if (structure.shouldEncodeElementDefault(descriptor, 0) || accountId != null) {
+            if (writeDefaults || structure.shouldEncodeElementDefault(descriptor, 0) || accountId != null) {
                 structure.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, accountId);
             }
             // String defaults are compared by value through Objects2.equals; null defaults are
             // tested with a null check.
-            if (structure.shouldEncodeElementDefault(descriptor, 1) || !Objects2.equals(accountType, "TRANSFERENCIA")) {
+            if (writeDefaults || structure.shouldEncodeElementDefault(descriptor, 1) || !Objects2.equals(accountType, "TRANSFERENCIA")) {
                 structure.encodeStringElement(descriptor, 1, accountType);
             }
-            if (structure.shouldEncodeElementDefault(descriptor, 2) || !Objects2.equals(label, "")) {
+            if (writeDefaults || structure.shouldEncodeElementDefault(descriptor, 2) || !Objects2.equals(label, "")) {
                 structure.encodeStringElement(descriptor, 2, label);
             }
-            if (structure.shouldEncodeElementDefault(descriptor, 3) || bankName != null) {
+            if (writeDefaults || structure.shouldEncodeElementDefault(descriptor, 3) || bankName != null) {
                 structure.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, bankName);
             }
-            if (structure.shouldEncodeElementDefault(descriptor, 4) || phone != null) {
+            if (writeDefaults || structure.shouldEncodeElementDefault(descriptor, 4) || phone != null) {
                 structure.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, phone);
             }
-            if (structure.shouldEncodeElementDefault(descriptor, 5) || idNumber != null) {
+            if (writeDefaults || structure.shouldEncodeElementDefault(descriptor, 5) || idNumber != null) {
                 structure.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, idNumber);
             }
-            if (structure.shouldEncodeElementDefault(descriptor, 6) || accountNumber != null) {
+            if (writeDefaults || structure.shouldEncodeElementDefault(descriptor, 6) || accountNumber != null) {
                 structure.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, accountNumber);
             }
-            if (structure.shouldEncodeElementDefault(descriptor, 7) || email != null) {
+            if (writeDefaults || structure.shouldEncodeElementDefault(descriptor, 7) || email != null) {
                 structure.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, email);
             }
-            if (structure.shouldEncodeElementDefault(descriptor, 8) || holderName != null) {
+            if (writeDefaults || structure.shouldEncodeElementDefault(descriptor, 8) || holderName != null) {
                 structure.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, holderName);
             }
-            if (structure.shouldEncodeElementDefault(descriptor, 9) || note != null) {
+            if (writeDefaults || structure.shouldEncodeElementDefault(descriptor, 9) || note != null) {
                 structure.encodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, note);
             }
-            if (structure.shouldEncodeElementDefault(descriptor, 10) || !Objects2.equals(currency, "COP")) {
+            if (writeDefaults || structure.shouldEncodeElementDefault(descriptor, 10) || !Objects2.equals(currency, "COP")) {
                 structure.encodeStringElement(descriptor, 10, currency);
             }
-            if (structure.shouldEncodeElementDefault(descriptor, 11) || !active) {
+            if (writeDefaults || structure.shouldEncodeElementDefault(descriptor, 11) || !active) {
                 structure.encodeBooleanElement(descriptor, 11, active);
             }
 
@@ -562,5 +571,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Same keys and decoding as serializer(), but hands all twelve fields to the encoder even
+         * when they equal their defaults. A format that drops nulls itself may still omit those.
+         */
+        public final KSerializer fullSerializer() {
+            return $serializer.FULL;
+        }
     }
 }
